The Gimbal manager tests only cover each visit once: a place is entered, maybe left, and the test ends. Nothing checks what happens when a place is entered again, either as a touchpoint inside a running visit or after its visit has expired. Nothing checks that a visit rebuilt by a new manager still ends properly, or what the latest visit looks like after expiry. Nothing checks that a refused visit leaves no state behind. These are the paths most likely to break when visit bookkeeping changes, so they need cases of their own.

The test class drives `GimbalManager` through the shared `PlaceManager`. It reports visit starts and ends, waits for a number of callbacks on `RecordingVisitListener`, and compares the recorded strings. The cases cover starting with settings, stopping monitoring, running without a listener, one visit across two places, where the latest visit comes from, and refusals, empty ids and unknown places. Each visit in these cases has a single lifetime. Only one case enters a place twice, with its listener removed, and nothing is left after a manager has been replaced.

That leaves the bookkeeping paths untested. They are the ones most likely to go wrong when `GimbalManager` changes how it tracks touchpoints and stored visits. I want more cases rather than a rework of the existing ones. Every current assertion stays, and one is sharpened.

The first gap is the rebuild. `startHandsOnSettingsAndRebuildsTheVisitInProgress` checks only that a second manager's `getLatestVisit` has current touchpoints and a delivered deck. It does not check that this is the same visit the listener saw, so a manager that built a brand-new visit with touchpoints would pass. I will add an assertion that `rebuilt.getId()` equals `mListener.mVisit.getId()`, in the same form `latestVisitComesFromMemoryElseStorage` already uses.

The harder part of the rebuild is what the rebuilt visit does next. The useful question is whether the new manager ends the visit when p1 is left. Two running managers make that awkward. Both watch `mPlaces`, so a leave would be handled twice. Stopping the first manager is also uncertain, because I don't know whether the stand-in `PlaceManager` keeps current visits across a stop. `stopMonitoringStopsPlaceEvents` enters p1 while stopped and then expects only p2 events, which says nothing either way.

The existing cases do offer a cleaner route. `placeEventsWithoutAVisitListenerAreHandledQuietly` shows that a manager with its listener removed keeps handling place events but records nothing. So I will add a small private helper. It calls `removeVisitListener` on the old manager and then `startManager()`. The old manager keeps monitoring, p1 stays current in `PlaceManager`, and only the new manager reports to `mListener`. The old manager stays in `mManagers`, so `tearDown` still stops it. The header comment will describe this hand-over, because it is a new pattern the reader should know about.

With that helper, the rebuild case works like this. Enter p1 and await 3. Keep `mListener.mVisit` as `started`. Hand over and assert that the new manager's latest visit has the same id. Then leave p1 and await 6.

The expected list is "should p1", "location p1", "enter p1", "exit p1", "leave p1", "expire p1". That encodes two expectations. Rebuilding reports nothing by itself, and the rebuilt visit ends through the same exit, leave and expire sequence a live visit would. After that, the new manager's latest visit should have no current touchpoints.

I keep the listener's visit as an `RVVisit`. It is probably of that type, since the file already compares it with `assertSame` against `getLatestVisit()`. I then compare ids through `getId()` exactly as the file does, without assuming the id's type.

The second gap is re-entry after expiry. Today, enter p1 and leave p1 produce six events, and the file never asks what a following enter gives. With the new case, enter p1, await 3, keep the visit, leave p1, enter p1, and await 9. I expect "should p1", "location p1", "enter p1", "exit p1", "leave p1", "expire p1", then "should p1", "location p1", "enter p1". I also expect `assertNotEquals` between the old and new visit ids, because an expired visit must not be reused. `leave` and `enter` go through `visit(placeId)`, so the same Gimbal `Visit` object is reported again. That is exactly what `PlaceManager` would see from a real device walking back in. `mListener.mVisit` is probably updated when the second visit is created, as it is for the first.

The third gap is re-entry of a touchpoint inside a running visit. The sequence is enter p1, enter p2, leave p2, enter p2, leave p1, leave p2. The visit was created at p1 and p1 stays current throughout. So p2's second entry should add a touchpoint again, not start a new visit. I expect ten events. They are the three creation events for p1, then "enter p2", "exit p2", "enter p2", "exit p1", "exit p2", and finally "leave p1" and "expire p1". That follows the naming in `enteringPlacesCreatesAVisitAndLeavingTheLastExpiresIt`, where leave and expire carry the place that created the visit.

The fourth gap is the latest visit after expiry. `latestVisitComesFromMemoryElseStorage` only looks while p1 is current. The new case enters and leaves p1 and awaits 6. It asserts `assertSame(mListener.mVisit, manager.getLatestVisit())`, so memory still holds the ended visit. It then starts a second manager, whose stored visit should have the same id and no current touchpoints. Starting that second manager adds a second listener user, but no place events follow it, so no double reporting can occur.

The last gap is refusal. `refusedVisitsEmptyIdentifiersAndUnknownPlacesGiveNothing` refuses p1 and later accepts p2, a different place. It never checks that a refusal leaves no state behind for the same place. The new case turns `mAccept` off, enters p1, awaits 1, and asserts `getLatestVisit()` is null, since the manager has never created a visit at this point. It then turns `mAccept` back on, leaves p1 and enters it again, and awaits 4.

The leave of a place that was refused should give nothing, just as leaving the unknown p3 gives nothing today. The fresh entry should then be asked again and accepted. The expected list is "should p1", "should p1", "location p1", "enter p1". If the manager had half-created a visit on refusal, an exit or a missing "should" would show up in that list.

Cleanup needs no change. Every new case leaves p1 or p2 current at most, and `tearDown` already ends whatever `currentVisits()` holds and stops every manager in `mManagers`, including the silenced ones. The timeouts follow the existing pattern: each `await` names the exact count expected, so a passing case never waits out the full timeout. Two new imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses.

@@ -2,11 +2,15 @@
  * Drives GimbalManager through the PlaceManager singleton. Each test starts managers sharing one
  * RecordingVisitListener, reports place entries and exits, waits on the main looper for a count of
  * callbacks, then compares the recorded strings. Started managers are kept so tearDown can stop
- * them, and visits left open are ended so the next test begins with none current.
+ * them, and visits left open are ended so the next test begins with none current. A test can also
+ * hand over to a fresh manager: the old one loses its listener but keeps monitoring, so the places
+ * stay current and only the new manager reports.
  */
 package co.elsavia.gimbal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,15 @@
     manager.setVisitListener(mListener);
     manager.startMonitoring();
     return manager;
+  }
+
+  /**
+   * Starts a fresh manager on the shared listener after silencing the old one. The old manager
+   * keeps monitoring, so PlaceManager's current visits stay as they are, but it reports nothing.
+   */
+  private GimbalManager takeOver(GimbalManager old) {
+    old.removeVisitListener();
+    return startManager();
   }
 
   private Visit visit(String placeId) {
@@ -91,6 +104,23 @@
     RVVisit rebuilt = startManager().getLatestVisit();
     assertTrue(rebuilt.hasCurrentTouchpoints());
     assertTrue(rebuilt.getDeckWithId("d1").isDelivered());
+    assertEquals(mListener.mVisit.getId(), rebuilt.getId());
+  }
+
+  @Test
+  public void rebuiltVisitExpiresWhenItsPlaceIsLeft() throws Exception {
+    GimbalManager first = startManager();
+    enter("p1");
+    mListener.await(3);
+    RVVisit started = mListener.mVisit;
+    GimbalManager second = takeOver(first);
+    assertEquals(started.getId(), second.getLatestVisit().getId());
+    leave("p1");
+    // The rebuild itself is expected to report nothing; only the new manager reports the exit.
+    mListener.await(6);
+    assertEquals(List.of("should p1", "location p1", "enter p1", "exit p1", "leave p1",
+        "expire p1"), mListener.mEvents);
+    assertFalse(second.getLatestVisit().hasCurrentTouchpoints());
   }
 
   @Test
@@ -139,6 +169,35 @@
   }
 
   @Test
+  public void reenteringAPlaceAfterItsVisitExpiredStartsAnotherVisit() throws Exception {
+    startManager();
+    enter("p1");
+    mListener.await(3);
+    RVVisit first = mListener.mVisit;
+    leave("p1");
+    enter("p1");
+    mListener.await(9);
+    assertEquals(List.of("should p1", "location p1", "enter p1", "exit p1", "leave p1",
+        "expire p1", "should p1", "location p1", "enter p1"), mListener.mEvents);
+    assertNotEquals(first.getId(), mListener.mVisit.getId());
+  }
+
+  @Test
+  public void reenteringATouchpointDuringAVisitKeepsTheVisit() throws Exception {
+    startManager();
+    enter("p1");
+    enter("p2");
+    leave("p2");
+    enter("p2");
+    leave("p1");
+    leave("p2");
+    // p1 stays current while p2 is left and entered again, so p2 only comes back as a touchpoint.
+    mListener.await(10);
+    assertEquals(List.of("should p1", "location p1", "enter p1", "enter p2", "exit p2", "enter p2",
+        "exit p1", "exit p2", "leave p1", "expire p1"), mListener.mEvents);
+  }
+
+  @Test
   public void latestVisitComesFromMemoryElseStorage() throws Exception {
     GimbalManager manager = startManager();
     assertNull(manager.getLatestVisit());
@@ -146,6 +205,18 @@
     mListener.await(3);
     assertSame(mListener.mVisit, manager.getLatestVisit());
     assertEquals(mListener.mVisit.getId(), startManager().getLatestVisit().getId());
+  }
+
+  @Test
+  public void latestVisitOutlivesItsExpiry() throws Exception {
+    GimbalManager manager = startManager();
+    enter("p1");
+    leave("p1");
+    mListener.await(6);
+    assertSame(mListener.mVisit, manager.getLatestVisit());
+    RVVisit stored = startManager().getLatestVisit();
+    assertEquals(mListener.mVisit.getId(), stored.getId());
+    assertFalse(stored.hasCurrentTouchpoints());
   }
 
   @Test
@@ -166,4 +237,19 @@
     assertEquals(List.of("should p1", "should p2", "location p2", "enter p2", "exit p2", "leave p2",
         "expire p2"), mListener.mEvents);
   }
+
+  @Test
+  public void aRefusedPlaceCanStartAVisitWhenEnteredAgain() throws Exception {
+    GimbalManager manager = startManager();
+    mListener.mAccept = false;
+    enter("p1");
+    mListener.await(1);
+    assertNull(manager.getLatestVisit());
+    mListener.mAccept = true;
+    // The refusal left no touchpoint, so leaving p1 gives nothing and entering it asks again.
+    leave("p1");
+    enter("p1");
+    mListener.await(4);
+    assertEquals(List.of("should p1", "should p1", "location p1", "enter p1"), mListener.mEvents);
+  }
 }
